Row validation for an assigned feature or RPQ judges the code inconsistently. Length is checked on the trimmed code, but duplicates are compared on the raw stored text, so "1234 " is accepted on a unit that already has "1234". For "NLSE" units, the lookup type depends on the unit type and the code joined together, so a type that isn't four characters long gives the wrong lookup type or none.

Surrounding blanks should never matter, and the code alone should decide between feature and RPQ. Each rule should also be readable separately. Messages and the order of checks must stay the same.

validateInput does everything in one long method. It trims the code, checks its length, overwrites it with a lookup key, checks the quantity, walks the parent table for duplicates and finally runs the description lookup. The rules are simple enough, but the code under test takes a different form from one step to the next, and that is where the two faults come from.

The first fault is in the duplicate check. The length test works on getString(FEAT_OR_RPQ).trim(), while the loop over assignUnitPartList compares getFEAT_OR_RPQ() with the other row's getFEAT_OR_RPQ(), both exactly as stored. A code that passes the length test only because its padding is ignored is then treated as different from its twin because that padding is counted.

Take a table whose row 0 holds "1234", and a new row with "1234 " and quantity 1. Today the trimmed length is 4, so the row gets past error 241, and the quantity is fine. In the loop "1234 ".equals("1234") is false, so no duplicate is reported and the row goes on to the lookup. With the trimmed code on both sides, the comparison is "1234" against "1234". Focus goes to the code field, the existing duplicate message is raised and the method returns false.

The second fault is in how the lookup type is chosen for "NLSE". The code is prefixed with type, and the joined length is then compared with 8 and 10. That really asks whether the code has 4 or 6 characters, but it only gives the right answer when the type has exactly four. Nothing in this block enforces that width, so the result rests on a silent assumption about a different field.

With type "1234" and code "5678" the joined text is 8 long and the type is "MF", which is right. With type "123" and code "456789" it is 9 long, neither branch matches and featRPQNumType stays null. With type "12" and code "345678" it is 8 long, so a six-character RPQ is looked up as a feature. Deciding on the code alone gives "MF", "MQ" and "MQ" for these three. The keys themselves remain "12345678", "123456789" and "12345678".

Four-character types are probably the normal case, so most "NLSE" lookups should be unaffected. I still want the rule stated in terms of the thing it is about. The length check has just established that the code has 4 or 6 characters, so the choice needs no third outcome, and null can no longer reach the lookup as a type. For every other transaction type the lookup type stays "PF" and the key is still type, model and code.

The root of both problems is that featRPQNum is reused. It starts as the trimmed code and a few lines later holds a composed key, so by the time the duplicate check runs the trimmed code is gone and the loop has to go back to the stored value. I want featRPQNum to mean the trimmed code from its declaration to the end, with the key and its type held in variables of their own.

The narrow fix would be to add two trim calls in the loop and leave the rest alone. That would close the duplicate gap, but the reused variable and the joined-length test would stay, and the loop would still sit five levels deep inside the method. I prefer to move key building, type selection, finding the working position and the duplicate search into small private methods. validateInput then reads as a sequence of checks, each with its own message.

Another option is to write the trimmed code back into the row once it is accepted. I don't want that. A check that rewrites the user's column has an effect that reaches further than the check, because the program also uses the stored code when it builds SQL and when it prints. Comparing trimmed values solves the problem without altering what the row holds. For the same reason I leave the ordering in compareTo alone; whether padding should matter there is a separate question.

Case is a neighbouring temptation. The comparison today is case-sensitive, and I keep it that way: "12ab" and "12AB" remain two different codes. Nothing here says that the lookup treats them as equal, and refusing a row on a guess would be worse than the present behaviour.

The duplicate search has to keep its exemptions. The row at the working position is skipped, and so is this same object wherever it stands in the list. When the controller has no working indexes, or the offset is past their end, the position is -1 and only the identity test applies. A null list still means no duplicates. Another row whose stored code is null counts as no match today, because equals(null) is false, so I guard the trim to keep that true instead of letting it throw.

The order of the checks matters to the user, because only the first failure is reported. Length comes first, then quantity, then duplicates, then the lookup, and I keep that sequence. The key is still put together before the quantity check, so a missing transaction type would fail at the same point as now. The duplicate check can use the parentController fetched at the top instead of asking for the same parent by name again; both requests go to the same controller with the same name. The unused DataModelAssignUnitParts built just before the lookup has no purpose and can go.

One consequence is worth knowing. If a unit's table already contains both "1234" and "1234 ", validating either row from the detail screen will now be refused until one of them is changed. That is the intended rule, but it can surprise someone who opens an older unit just to alter a quantity. Rows read back from the database are probably trimmed on loading, as their descriptions and quantities are, which would make this rare; how the code itself is loaded still has to be checked.

Tests should pin down the padded duplicate in both directions, with the blank on the new row and with the blank on the stored one, and also that a row does not collide with itself, either by position or by identity. For "NLSE" they should cover codes of 4 and 6 characters with types of two, three and four characters, checking both the key and the type passed to the lookup. A code of 5 characters must still give error 241, and a quantity of 0 on an otherwise valid row must still give 235 before any duplicate is mentioned.

@@ -2,9 +2,10 @@
  * Holds one feature or RPQ row assigned to a unit in four columns and checks that row before it is
  * accepted. validateInput reads the unit's type, model and transaction type from the
  * DataModelAddUnits of the parent TableControllerAssignParts. It checks the code's length and the
- * quantity, and rejects a code already in the parent table when called from a DetailController. It
- * then builds a lookup key that DB2ModelRetrievePartDescription uses to fill both description
- * columns. compareTo orders rows by code text, then by quantity.
+ * quantity, and rejects a code already in the parent table when called from a DetailController. The
+ * length and duplicate checks both use the code without its surrounding blanks. It also builds a
+ * lookup key that DB2ModelRetrievePartDescription uses to fill both description columns. compareTo
+ * orders rows by code text, then by quantity.
  */
 package com.ibm.igf.nacontract.model;
 
@@ -39,6 +40,10 @@
 
 	// Last instance column
 	public static final int TABLECOLUMNCOUNT = i;
+
+	// Lengths of a trimmed code that tell a feature from an RPQ
+	private static final int FEATURE_LENGTH = 4;
+	private static final int RPQ_LENGTH = 6;
 
 	/**
 	 ** 
@@ -51,6 +56,18 @@
 	public DataModelAssignUnitParts() {
 		// Sizes the row to the four columns declared above.
 		super(TABLECOLUMNCOUNT);
+	}
+
+	/**
+	 * Builds the key for the description lookup. For "NLSE" only the type is put before the code,
+	 * for any other transaction type both type and model are.
+	 */
+	private String buildLookupKey(String type, String model, String transType,
+			String featRPQNum) {
+		if (transType.equals("NLSE")) {
+			return type + featRPQNum;
+		}
+		return type + model + featRPQNum;
 	}
 
 	// ////////////////////////////////////////////////////////
@@ -91,6 +108,20 @@
 	}
 
 	/**
+	 * Picks the lookup type from the length of the code alone. The code must already have passed the
+	 * length check, so whatever is not a feature is an RPQ.
+	 */
+	private String findLookupType(String transType, String featRPQNum) {
+		if (!transType.equals("NLSE")) {
+			return "PF"; // unmodified Feature RPQ number
+		}
+		if (featRPQNum.length() == FEATURE_LENGTH) {
+			return "MF"; // modified Feature number
+		}
+		return "MQ"; // modified RPQ number
+	}
+
+	/**
 	 ** 
 	 *********************************************************
 	 * getDESCRIPTION.
@@ -137,11 +168,54 @@
 	}
 
 	/**
+	 * Finds the table position of the row being worked on. The result is -1, which matches no list
+	 * position, when the controller has no working indexes or the offset lies past them.
+	 */
+	private int getWorkingRecordIndex(DetailController aDetailController) {
+		int[] selectedRecords = aDetailController.getCurrentWorkingIndexes();
+		int selectedRecord = aDetailController
+				.getCurrentWorkingIndexesOffset();
+
+		if ((selectedRecords != null)
+				&& (selectedRecord < selectedRecords.length)) {
+			return selectedRecords[selectedRecord];
+		}
+		return -1;
+	}
+
+	/**
 	 * A new row starts with quantity "1", after the base initialization has run.
 	 */
 	public void init() {
 		super.init();
 		setQTY("1");
+	}
+
+	/**
+	 * Tells whether a row other than this one already holds the trimmed code. The stored codes are
+	 * trimmed before they are compared, but upper and lower case still differ. A null list holds no
+	 * rows, so nothing is found in it.
+	 */
+	private boolean isAssignedInAnotherRow(String featRPQNum,
+			ArrayList assignUnitPartList, int recordIndex) {
+		for (int row = 0; (assignUnitPartList != null)
+				&& (row < assignUnitPartList.size()); row++) {
+
+			DataModelAssignUnitParts aDataModelAssignUnitParts = (DataModelAssignUnitParts) assignUnitPartList
+					.get(row);
+
+			// Don't check self, neither by position nor by identity.
+			if ((row == recordIndex) || (aDataModelAssignUnitParts == this)) {
+				continue;
+			}
+
+			String assignedNum = aDataModelAssignUnitParts.getFEAT_OR_RPQ();
+
+			if ((assignedNum != null) && featRPQNum.equals(assignedNum.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -197,10 +271,7 @@
 	// ///////////////////////////////////////////////////////
 	public boolean validateInput(Controller theController) {
 
-		String featRPQNum = null;
-		String featRPQNumType = null;
 		int results = 0;
-		int featRPQQty = 0;
 
 		// The unit's type, model and transaction type come from the parent assign-parts
 		// controller, so that controller must already hold a DataModelAddUnits.
@@ -213,35 +284,23 @@
 		String model = aDMAU.getMODEL().trim();
 		String transType = aDMAU.getTRANS_TYPE();
 
-		// The code is trimmed before its length is checked, so padding does not count toward the 4
-		// or 6 characters.
-		featRPQNum = getString(FEAT_OR_RPQ).trim();
-		featRPQQty = getInt(QTY);
+		// All checks below work with the trimmed code, so padding counts neither toward the length
+		// nor as a difference between two rows.
+		String featRPQNum = getString(FEAT_OR_RPQ).trim();
+		int featRPQQty = getInt(QTY);
 
 		// Only 4-character features or 6-character RPQs pass, and any other length raises error
 		// 241.
-		if ((featRPQNum.length() != 4) && (featRPQNum.length() != 6)) {
+		if ((featRPQNum.length() != FEATURE_LENGTH)
+				&& (featRPQNum.length() != RPQ_LENGTH)) {
 			theController.error(241);
 			return false;
 		}
 
-		// For "NLSE" only the type is prefixed, and the combined length picks the lookup type.
-		// With a four-character type, a 4-character code gives 8 ("MF") and a 6-character code
-		// gives 10 ("MQ"). Any other total leaves the lookup type null.
-		if (transType.equals("NLSE")) {
-			featRPQNum = type + featRPQNum;
-			if (featRPQNum.length() == 8) {
-				// This is a feature
-				featRPQNumType = "MF"; // modified Feature RPQ number
-			} else if (featRPQNum.length() == 10) {
-				// This is an RPQ
-				featRPQNumType = "MQ"; // modified Feature RPQ number
-			}
-		} else {
-			// Other transaction types prefix both type and model and always use "PF".
-			featRPQNum = type + model + featRPQNum;
-			featRPQNumType = "PF"; // unmodified Feature RPQ number
-		}
+		// The key joins the unit's data with the code, while the lookup type never depends on how
+		// long the unit's type or model is.
+		String lookupKey = buildLookupKey(type, model, transType, featRPQNum);
+		String lookupType = findLookupType(transType, featRPQNum);
 
 		// A quantity below one, zero included, raises error 235.
 		if (featRPQQty < 1) {
@@ -255,56 +314,18 @@
 		// ////////////////////////////////////////////////////////
 		if (theController instanceof DetailController) {
 
-			TableControllerAssignParts aTableControllerAssignParts = (TableControllerAssignParts) theController
-					.getParentController("TableControllerAssignParts");
-
-			ArrayList assignUnitPartList = aTableControllerAssignParts
-					.getTablePanel().getModel().getArrayList();
-			DataModelAssignUnitParts aDataModelAssignUnitParts = null;
-
-			int[] selectedRecords = ((DetailController) theController)
-					.getCurrentWorkingIndexes();
-			int selectedRecord = ((DetailController) theController)
-					.getCurrentWorkingIndexesOffset();
-
-			// -1 matches no list position. It stays -1 when the controller has no working indexes
-			// or the offset lies past them, and then the row is skipped only when it is this same
-			// object.
-			int recordIndex = -1;
-
-			if (selectedRecords != null) {
-				if (selectedRecord < selectedRecords.length) {
-					recordIndex = selectedRecords[selectedRecord];
-				}
-			}
-
-			// A null list ends the loop at once, so no duplicate is reported.
-			for (int i = 0; (assignUnitPartList != null)
-					&& (i < assignUnitPartList.size()); i++) {
-
-				aDataModelAssignUnitParts = (DataModelAssignUnitParts) assignUnitPartList
-						.get(i);
-
-				if (i != recordIndex) {
-
-					if (aDataModelAssignUnitParts != this) {
-
-						// The stored codes are compared untrimmed and case-sensitively, so "1234"
-						// and "1234 " are not treated as duplicates.
-						if (getFEAT_OR_RPQ().equals(
-								aDataModelAssignUnitParts.getFEAT_OR_RPQ())) {
-
-							// ////////////////////////////////////////
-							// cursor goes to the feature/rpq
-							// ////////////////////////////////////////
-							theController.requestFieldFocus(FEAT_OR_RPQ);
-
-							theController
-									.error("Feature/RPQ allready assigned to unit");
-							return false;
-						}
-					}
-				}
+			ArrayList assignUnitPartList = parentController.getTablePanel()
+					.getModel().getArrayList();
+			int recordIndex = getWorkingRecordIndex((DetailController) theController);
+
+			if (isAssignedInAnotherRow(featRPQNum, assignUnitPartList,
+					recordIndex)) {
+
+				// cursor goes to the feature/rpq
+				theController.requestFieldFocus(FEAT_OR_RPQ);
+
+				theController.error("Feature/RPQ allready assigned to unit");
+				return false;
 			}
 		}
 
@@ -312,11 +333,9 @@
 		// DESCRIPTION and DESCRIPTION_FR columns.
 		try {
 
-			DataModelAssignUnitParts aDataModelAssignUnitParts = new DataModelAssignUnitParts();
-
 			results = DB2ModelRetrievePartDescription
-					.retrievePartDescriptionIntoModel(featRPQNum,
-							featRPQNumType, this, DESCRIPTION, DESCRIPTION_FR);
+					.retrievePartDescriptionIntoModel(lookupKey, lookupType,
+							this, DESCRIPTION, DESCRIPTION_FR);
 			debug("results RPQ = " + results);
 
 		} catch (Exception exc) {
